PluginManager's lookups (by name, class, type and tag) and its forwarding of lifecycle callbacks are called over and over while the game runs, and they are about to be made cheaper. The tests do not yet pin what any faster version must keep doing. They check each lookup once, and they deliver a single pause. Nothing checks that lookups repeated many times keep returning the same instance. Nothing checks that repeated pauses reach each plugin exactly once and in order. Nothing checks that a lookup which missed finds a plugin loaded afterwards. Before the hot paths change, the tests should hold these answers steady.

The manager sits between the Activity and every plugin. Each lifecycle step fans out to all registered plugins, and other code asks for plugins by name, class, type or tag whenever it needs one. Those two paths run far more often than loading does, so they are where a speed-up would go: an index keyed by tag or class, or a dispatch list built once. Before anyone changes them, the tests should say plainly what must survive such a change. Today they only touch each path once.

Look at what the tests cover now. defaultPluginsLoadThePlatformAndSkipTheAbsentShare calls each of findByName, findByClass, findByType and findByTag once against the platform plugin. It also checks one miss, for the share wrapper's name. addAndLoadRefuseNullDuplicatesAndNonPlugins registers First and Second and checks what the type and tag lookups give back. initAndCallbacksReachEveryPluginInOrder calls onPause exactly once. A manager that answered the first lookup right and the second wrong would pass all of these. So would one that kept a stale "not found" answer, or one that appended to its dispatch list on each delivery.

The first gap is repetition of lookups. I want a test that asks the same four questions about the platform plugin many times in a loop: by the name "com.s.plugin.platform.SPlatformWrapper", by SPlatformWrapper.class, by PlatformPlugin.class and by PlatformPlugin.TAG. Every answer must be assertSame against the harness's platform field. The loop also repeats the miss for "com.s.plugin.share.SShareWrapper", which must stay null each time. The add-and-load test shows the platform is already registered when a test starts, without any call to loadDefaultPlugins, so this test does not need to load anything itself. A thousand rounds is plenty to catch an answer that flips after the first call. It is also cheap enough not to slow the suite. I am not adding a timing assertion. Wall-clock checks in a JUnit run under the game harness would be flaky, and they would not say what behaviour is being protected.

The second gap is the miss-then-hit case, which is the classic way a lookup cache goes wrong. In a fresh test, First is not registered, so findByClass(First.class) and findByType(First.class) should both be null. The existing check that findByClass(String.class) is null points the same way. Then loadPlugin(First.class) succeeds, and the same calls must now return that one instance. findByTag(7) must return it as well. The existing test finds a First under tag 7 once both First and Second are in, so tag 7 does not belong to the platform plugin. Finally, adding a Second must not disturb the answers. findByClass(Second.class) gives the Second, while findByType(First.class) keeps giving the First added earlier. That matches the comment already standing in the add-and-load test.

The third gap is repeated delivery. The pause test adds First and Second, calls init and then one onPause, and expects "First init", "Second init", "First pause", "Second pause". I want a sibling test that clears calls again after init and then forwards onPause three times. The expected list is the pair "First pause", "Second pause" three times over, six entries in all. With the present single call the list would hold only two pause entries. A dispatch list that grew on each delivery would give more than six. A list rebuilt in a different order would break the alternation. Both show up at once. Because getSimpleName reports the runtime class, Second records "Second pause" through First's override. The comment in First's init already says so, and the expected strings rely on it.

Within the existing add-and-load test I also want to sharpen the class lookup. Right now it checks findByType(First.class) against findByClass(First.class) and findByTag(7) with instanceof. It never checks that findByClass is exact. I am adding two checks. findByClass(Second.class) must be an instance of Second. And it must not be the same object as findByClass(First.class). An index keyed loosely on assignability would merge the two, and this catches it. I need assertNotSame for that, which is in org.junit.Assert alongside the asserts the file already imports statically, so it becomes one more static import.

Two comments have to follow. The calls list is documented as read by "the one test that reads it". Now two tests read it, and both clear it first, so that sentence would become false. It changes to say every test that reads it clears it first. The header comment lists what the file exercises. It should also mention that lookups and callbacks are called often and that the tests pin what repeated calls must keep returning.

I considered putting the repeated lookups into the existing default-plugins test rather than a new one. That test calls loadDefaultPlugins, and its purpose is loading. Mixing repetition into it would blur what a failure means. A separate test names the property directly. The same goes for the miss-then-load case. It could have been folded into the add-and-load test, but that test starts with refusals. I want the miss checked before anything of type First exists, and a fresh test gives that cleanly.

Test isolation matters for these additions. The manager is a singleton. Still, the existing pause test adds a new First and Second and records only their two init entries, and the add-and-load test can load First successfully. Both suggest the harness resets the manager between tests. The new tests rely on the same reset. That is probably how GameHarness works, since the existing tests already depend on it. The static calls list is not reset by the harness, which is why both tests that read it clear it first.

Nothing in the new tests touches the AiwuSDK lifecycle checks, and they change no existing assertion. The sharpened add-and-load test keeps every check it had and only adds two. The expectations all come from behaviour the current tests already assume: first-added wins for type lookups, absent names give null, and calls records in delivery order. So they should pass against the present manager and keep passing once the hot paths are made cheaper.

An example of what each version accepts. A manager that caches the null from the first findByClass(First.class) passes every test today. Under the new test, the lookup after loadPlugin would still return null, and assertTrue(first instanceof First) would fail. A manager whose onPause added plugins to its dispatch list on each call would also pass today, with one pause and two entries. Under the new test it would record more than six pause entries and fail the equality.

With these cases in place, the lookup and dispatch code can be restructured with confidence. The tests state the observable contract: the same instance for the same question, no stale misses, exact class matching, and exactly one delivery per plugin per callback, in the order the plugins were added.

@@ -1,12 +1,15 @@
 /*
  * Exercises PluginManager inside the game harness: loading of the default plugins, refusal rules,
  * delivery in the order plugins were added, and the platform's forwarding of the Activity
- * lifecycle to AiwuSDK. The two test plugins record each hook that fires in calls.
+ * lifecycle to AiwuSDK. The two test plugins record each hook that fires in calls. Lookups and
+ * forwarded callbacks are called often, so the tests also pin what repeated calls must keep
+ * returning, however the manager goes about making them cheaper.
  */
 package com.s.core.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +30,7 @@
 public class PluginManagerTest extends GameHarness
 {
 	/**
-	 * Static, so it outlives each test; the one test that reads it clears it first.
+	 * Static, so it outlives each test; every test that reads it clears it first.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
@@ -75,6 +78,21 @@
 	}
 
 	@Test
+	public void repeatedLookupsKeepReturningTheSameInstance()
+	{
+		PluginManager pm = PluginManager.getInstance();
+		// The same question asked many times must give the same answer every time, hit or miss.
+		for (int i = 0; i < 1000; i++)
+		{
+			assertSame(platform, pm.findByName("com.s.plugin.platform.SPlatformWrapper"));
+			assertSame(platform, pm.findByClass(SPlatformWrapper.class));
+			assertSame(platform, pm.findByType(PlatformPlugin.class));
+			assertSame(platform, pm.findByTag(PlatformPlugin.TAG));
+			assertNull(pm.findByName("com.s.plugin.share.SShareWrapper"));
+		}
+	}
+
+	@Test
 	public void addAndLoadRefuseNullDuplicatesAndNonPlugins()
 	{
 		PluginManager pm = PluginManager.getInstance();
@@ -92,6 +110,9 @@
 		// gives, which is the one added before Second.
 		assertSame(pm.findByClass(First.class), pm.findByType(First.class));
 		assertTrue(pm.findByTag(7) instanceof First);
+		// findByClass matches the exact class, so Second is found on its own and is not the First.
+		assertTrue(pm.findByClass(Second.class) instanceof Second);
+		assertNotSame(pm.findByClass(First.class), pm.findByClass(Second.class));
 	}
 
 	@Test
@@ -110,6 +131,43 @@
 	}
 
 	@Test
+	public void everyPauseReachesEveryPluginOnceInOrder()
+	{
+		calls.clear();
+		PluginManager pm = PluginManager.getInstance();
+		pm.addPlugin(new First());
+		pm.addPlugin(new Second());
+		pm.init(game);
+		calls.clear();
+		for (int i = 0; i < 3; i++)
+		{
+			pm.onPause();
+		}
+		// Each forwarded pause is delivered exactly once to each plugin, and the order does not
+		// drift between deliveries.
+		assertEquals(Arrays.asList("First pause", "Second pause", "First pause",
+				"Second pause", "First pause", "Second pause"), calls);
+	}
+
+	@Test
+	public void aLookupThatMissedFindsAPluginLoadedAfterwards()
+	{
+		PluginManager pm = PluginManager.getInstance();
+		assertNull(pm.findByClass(First.class));
+		assertNull(pm.findByType(First.class));
+		assertTrue(pm.loadPlugin(First.class));
+		// The earlier misses must not stick once the plugin is there.
+		Plugin first = pm.findByClass(First.class);
+		assertTrue(first instanceof First);
+		assertSame(first, pm.findByType(First.class));
+		assertSame(first, pm.findByTag(7));
+		// A Second added later is found by its own class, while the type lookup keeps the First.
+		assertTrue(pm.addPlugin(new Second()));
+		assertTrue(pm.findByClass(Second.class) instanceof Second);
+		assertSame(first, pm.findByType(First.class));
+	}
+
+	@Test
 	public void theActivityLifecycleReachesTheAiwuSdk()
 	{
 		AiwuSDK.floatBallShown = true;
